There is no way to get a stored file's complete name from the entity. Callers glue the filename and extension together themselves and get "name.null" when the extension is missing. The entity should offer the joined name directly, and it must not become a database column.

The entity keeps the name of a stored file in two columns, `filename` and `extension`. Together they form the unique key of the table. Yet nothing on the class gives back the name as it appears on disk. Code that prints or looks up a file builds `getFilename() + "." + getExtension()` by hand. It repeats that wherever it needs the name. If `extension` is null, because the column is nullable, the result is "example_2009_100.null". An empty extension gives a trailing dot.

I want a read-only accessor on the entity that joins the two parts correctly. The class uses property access: every mapping annotation sits on a getter. So a plain `getFullFilename()` would be picked up by the persistence provider as a mapped property. It would probably be mapped to a column that does not exist in `isssolac.file`. The getter therefore needs `@Transient`, and that means importing `javax.persistence.Transient`. I prefer a derived getter to a stored field or a setter. The value follows fully from the two existing columns, so storing it again would only let the copies drift apart. Parsing a full name back into filename and extension is a separate question, because names can contain several dots.

The rules are these. With no filename the result is null, since there is no name to report. With a null or empty extension the result is the bare filename, with no dot. Otherwise the result is filename, a dot, then the extension. For filename "example_2009_100" and extension "fits", callers building the string by hand get "example_2009_100.fits", and the new getter gives the same. For the same filename with a null extension, the hand-built string is "example_2009_100.null", while the getter gives "example_2009_100". I do not strip a leading dot from the extension. Stored values are probably written without one, as the callers that set "fits" suggest.

Nothing existing changes. The constructor, the setters and the property names used in queries stay as they are, and no column is added. A test should cover the normal case, the null and empty extension cases, and the null filename case. Loading and saving a `File` should also still work, which shows the getter is not treated as a mapped column.

@@ -15,6 +15,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -94,6 +95,22 @@
         this.extension = extension;
     }
 
+    /**
+     * The file name joined to its extension with a dot, for example "example_2009_100.fits".
+     * Returns the bare file name when there is no extension, and null when there is no file name.
+     * Derived from filename and extension; not persisted.
+     */
+    @Transient
+    public String getFullFilename() {
+        if (this.filename == null) {
+            return null;
+        }
+        if (this.extension == null || this.extension.isEmpty()) {
+            return this.filename;
+        }
+        return this.filename + "." + this.extension;
+    }
+
     // Long, so sizes above 2,147,483,647 bytes (the Integer limit, about 2 GiB) still fit.
     @Column(name = "filesize")
     public Long getFilesize() {
